The list body of EffectLambda (the one that shows groups and their rows) crashes with a ClassCastException whenever a group's rows are not held in a java.util.ArrayList. Read-only lists, single-element lists and fixed-size array-backed lists are all ordinary ways to build a group's rows, but any of them brings the whole list down today. A group should display its rows whatever List implementation holds them. Groups that already use an ArrayList should behave exactly as they do now. Keys, titles and header order must also stay the same.

In the default branch, each PeltaVioGroup's rows field is read as a plain List. Its size is read first, and then it is cast to ArrayList before being handed to ItemRenderLambda, FavoritesListAction and LineupItemContent. The comment right above the cast already admits the weakness: a group whose rows use another List implementation throws ClassCastException. The field is declared as List, so nothing in the type stops a caller from supplying one. The failure comes from how this branch consumes the list, not from bad data.

Many common lists are not java.util.ArrayList. Collections.singletonList, List.of, Collections.emptyList and the array-backed list from Arrays.asList all fail the cast. The Arrays.asList list is its own nested class even though its simple name looks the same. Groups built from Kotlin listOf probably produce exactly these types. A single-row group or a fixed set of rows therefore takes down the whole list scope rather than one item.

The row lambdas evidently want an ArrayList, since they are constructed from the cast value. I won't touch their constructors, which live elsewhere. Instead I'll produce an ArrayList at this boundary. If the rows already are an ArrayList, I pass the same instance through, so the current behaviour and identity are kept for every caller that works today. Otherwise I copy them, in order, into a new ArrayList. I'll put this in a small private static helper at the end of the class, with a doc comment saying when it copies and when it doesn't. That keeps the loop body readable. The other choice is to wrap the cast in a catch for ClassCastException. That would be clumsier, and it would treat a normal input as an error.

Copying has one consequence I want to handle on purpose. Today size is read from rows before the cast. With a copy, the count should come from the list the lambdas actually index into. If the original list changed between the two reads, the count and the contents could otherwise disagree. So I'll read size from the converted list, after the conversion. For an ArrayList passed through, this is the same object and the same number as before. For a copy, it is the snapshot's size, which is what the row lambdas will see. The key lambda doesn't depend on the rows, so it can stay where it is.

Take a group at index 0 whose rows are a singleton list holding one row, with headers enabled. Today the header "cab" and the title under key "g0" are added, and then the cast throws ClassCastException. After the fix, the helper sees the rows are not an ArrayList and copies them into a one-element ArrayList. size is 1, and listScope.X is called with one row. A second group whose rows are an ArrayList of three entries goes through unchanged, and three rows are added under the index-1 keys as before.

The documentation needs to follow. The comment above the cast becomes false, so I'll replace it with one explaining the copy and why size is read afterwards. The class header still correctly says the casts of items and callback throw on wrong types. I'll add a sentence saying group rows may use any List. The items field comment, which describes kind 2 as a List of PeltaVioGroup, will mention the same thing. Kinds 0 and 1, the EffectLambda constructors and the public fields stay as they are. The constructor calls made elsewhere in the program, including the three-argument list shortcut used for the tab content, keep their meaning.

Some edge cases are deliberately not handled. A null rows field still fails, now at the copy in the helper rather than at the size call, because null is not a List implementation and hiding it would mask a broken group. An empty non-ArrayList list becomes an empty ArrayList with size 0. That matches what an empty ArrayList does today: the optional title, then no rows.

A test should build groups with rows from a singleton list, from Arrays.asList and from an ArrayList. It should check that the list body runs without throwing, and that each group contributes exactly its row count. It should also assert that an ArrayList group's rows reach LineupItemContent as the same instance. Finally, it should check that the "cab" header still comes first and that titles appear only when enabled is true.

@@ -4,7 +4,8 @@
  * scales and centres a fixed design drawing. Any other kind fills a list scope with a header,
  * optional group titles and each group's rows. The untyped items and callback fields change
  * meaning per kind, and each branch's casts throw ClassCastException if the constructor got other
- * types.
+ * types. The rows of each group in the list body may use any List implementation; rows that are
+ * not an ArrayList are copied into one before they are shown.
  */
 package app.ui.support;
 
@@ -23,7 +24,7 @@
     public final boolean enabled;
     /**
      * Holds an ItemCollector for kind 0, a Function0 for kind 1, and a List of PeltaVioGroup for
-     * kind 2.
+     * kind 2. The rows of those groups may use any List implementation.
      */
     public final Object items;
     /**
@@ -107,10 +108,13 @@
                         }
                         List rows = peltaVioGroup.rows;
                         app.update.ui.IndexedLambda keyLambda = new app.update.ui.IndexedLambda(index, 4);
-                        int size = rows.size();
-                        // rows is cast to ArrayList, so a group whose rows use another List
-                        // implementation throws ClassCastException.
-                        ArrayList list = (ArrayList) rows;
+                        // Rows that do not already use ArrayList are copied into one, so groups
+                        // built from immutable, singleton or array-backed lists are shown like
+                        // any other group instead of throwing ClassCastException.
+                        ArrayList list = rowsAsArrayList(rows);
+                        // The count is read from the list handed to the row lambdas, so it always
+                        // matches what they index into, even when the rows were copied.
+                        int size = list.size();
                         app.cast.ui.ItemRenderLambda itemRenderLambda = new app.cast.ui.ItemRenderLambda(keyLambda, list, 6);
                         app.settings.ui.FavoritesListAction favoritesListAction = new app.settings.ui.FavoritesListAction(27, list);
                         app.peltavio.LineupItemContent lineupItemContent = new app.peltavio.LineupItemContent(list, (TeamColors) callback, 0);
@@ -140,4 +144,17 @@
         this.enabled = enabled;
         this.callback = teamColors;
     }
+
+    /**
+     * Returns a group's rows as the ArrayList the row lambdas receive. Rows that already use
+     * ArrayList are passed through unchanged, so later reads see the same list. Any other List
+     * implementation is copied in its current order, so its size and contents are fixed at the
+     * moment the list body runs.
+     */
+    private static ArrayList rowsAsArrayList(List rows) {
+        if (rows instanceof ArrayList) {
+            return (ArrayList) rows;
+        }
+        return new ArrayList(rows);
+    }
 }
